The rows copy in the version 5 to 6 migration spells out the same 38 columns twice, once for the insert and once for the select, and only a comment warns that the two must line up by position. A future edit to one list but not the other would shift values into the wrong columns. The two lists should come from one place so they cannot drift, while the SQL stays exactly the same.

Today `migrate` rebuilds `question_table` by copying rows into `_new_question_table` with one long INSERT ... SELECT literal. The column list appears twice in that string. The insert names the target columns and the select names the source columns, and SQLite pairs them purely by position. A comment above the statement asks maintainers to keep the two in step, but nothing enforces it. Suppose someone adds a column to the insert list and forgets the select, or puts it at a different index. The statement then either fails on a count mismatch or, worse, succeeds and moves every later value one column over. On a table that mixes REAL points, TEXT maps and INTEGER flags, that corrupts saved progress without any error.

I want a single ordered array of the copied column names, declared once in the class, plus a small private helper that turns the array into the backticked, comma-separated list. The statement builds the list once and uses the same string on both sides. Two looser options suggest themselves, and I reject both. An INSERT without a target column list would depend on the new table's column order, which differs from the old one because `category_type` sits in the middle. `SELECT *` has the same problem. A shared array keeps the explicit naming that makes this migration safe and removes the duplication.

The generated SQL must not change at all. The helper writes no separator before the first name, and writes a comma with no space before each later name. Every name is wrapped in backticks. For the array starting with "question_local", "question_id", the list starts with `question_local`,`question_id` and ends with `visible_point_is_found`, the same as the current literal. The whole statement is the same 38-column INSERT ... SELECT as before, character for character. `category_type` stays out of the array on purpose, as it is out of today's lists. So the rebuilt rows still take the new table's default of 0, and the comment on the ALTER stays true. I use a plain loop with StringBuilder rather than String.join, so the helper depends on nothing beyond basic Java.

The comment above the statement has to change. It now says the lists must be edited together, which is no longer the maintainer's job. It should say that both sides come from the one array, and that a column to carry over goes there once. The remarks about NOT NULL columns without defaults and about duplicate primary-key triples still hold, so they stay. The order of create, copy, drop and rename is unchanged, and so is the callback. The constructor is untouched, so `new Migration5To6()` in the database implementation keeps working.

A test should compare the built statement against the current literal string to pin down that the SQL is identical. It should also run the migration on a version 5 database with a few rows and check that each column arrives with its original value and that `category_type` reads 0. That second check would catch any future reordering of the array that no longer matches the new table's expectations.

@@ -11,6 +11,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 class Migration5To6 extends Migration {
+    // Columns carried over from the old question_table, in copy order. The same list is used for
+    // both the insert and the select, so the two sides always match by position. category_type
+    // is left out on purpose; rebuilt rows take the new table's default for it.
+    private static final String[] COPIED_COLUMNS = {
+        "question_local", "question_id", "level_num", "topic_id", "folder", "has_solved_image",
+        "fast_txt", "answer_txt_map", "orig_rnd_letters_map", "edit_rnd_letters_map", "last_try_map",
+        "last_try", "is_zoom_out_hint_used", "is_reveal_more_of_mask_hint_used",
+        "is_remove_unnecessary_letters_hint_used", "ftd_hints_count", "ftd_strikes_count", "image",
+        "status", "unlock_type", "unlock_type_data", "unlock_rewarded_counter", "is_locked",
+        "solving_time", "copy_rights_txt", "copy_rights_link", "image_type", "category",
+        "ftd_points", "tap_points", "zoom_point_x", "zoom_point_y", "zoom_point_image_size",
+        "zoom_point_is_found", "visible_point_x", "visible_point_y", "visible_point_image_size",
+        "visible_point_is_found"
+    };
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Existing rows get 0 here. The later copy leaves category_type out, so rows in the
@@ -19,12 +34,13 @@
 
         // Recreate question_table with the new column layout and copy the existing rows
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_question_table` (`question_local` TEXT NOT NULL, `question_id` INTEGER NOT NULL, `level_num` INTEGER NOT NULL, `topic_id` INTEGER NOT NULL, `folder` TEXT NOT NULL, `has_solved_image` INTEGER NOT NULL DEFAULT 0, `fast_txt` TEXT NOT NULL DEFAULT '', `answer_txt_map` TEXT NOT NULL DEFAULT '', `orig_rnd_letters_map` TEXT NOT NULL DEFAULT '', `edit_rnd_letters_map` TEXT NOT NULL DEFAULT '', `last_try_map` TEXT NOT NULL DEFAULT '', `last_try` TEXT NOT NULL, `is_zoom_out_hint_used` INTEGER NOT NULL, `is_reveal_more_of_mask_hint_used` INTEGER NOT NULL, `is_remove_unnecessary_letters_hint_used` INTEGER NOT NULL, `ftd_hints_count` INTEGER NOT NULL, `ftd_strikes_count` INTEGER NOT NULL, `image` TEXT NOT NULL, `status` INTEGER NOT NULL, `unlock_type` INTEGER NOT NULL DEFAULT 1, `unlock_type_data` TEXT NOT NULL DEFAULT '', `unlock_rewarded_counter` INTEGER NOT NULL DEFAULT 0, `is_locked` INTEGER NOT NULL DEFAULT 1, `solving_time` INTEGER NOT NULL, `copy_rights_txt` TEXT NOT NULL, `copy_rights_link` TEXT NOT NULL, `image_type` INTEGER NOT NULL, `category_type` INTEGER NOT NULL DEFAULT 0, `category` TEXT NOT NULL, `ftd_points` TEXT NOT NULL, `tap_points` TEXT NOT NULL, `zoom_point_x` REAL NOT NULL, `zoom_point_y` REAL NOT NULL, `zoom_point_image_size` REAL NOT NULL, `zoom_point_is_found` INTEGER NOT NULL, `visible_point_x` REAL NOT NULL, `visible_point_y` REAL NOT NULL, `visible_point_image_size` REAL NOT NULL, `visible_point_is_found` INTEGER NOT NULL, PRIMARY KEY(`question_local`, `topic_id`, `question_id`))");
-        // The insert and select column lists are matched by position, so a column added to one
-        // must go at the same place in the other. Columns declared NOT NULL without a default,
-        // such as last_try or image, must hold a value in every old row, or the copy fails. A
-        // duplicate question_local, topic_id and question_id triple also makes it fail on the
-        // primary key.
-        database.execSQL("INSERT INTO `_new_question_table` (`question_local`,`question_id`,`level_num`,`topic_id`,`folder`,`has_solved_image`,`fast_txt`,`answer_txt_map`,`orig_rnd_letters_map`,`edit_rnd_letters_map`,`last_try_map`,`last_try`,`is_zoom_out_hint_used`,`is_reveal_more_of_mask_hint_used`,`is_remove_unnecessary_letters_hint_used`,`ftd_hints_count`,`ftd_strikes_count`,`image`,`status`,`unlock_type`,`unlock_type_data`,`unlock_rewarded_counter`,`is_locked`,`solving_time`,`copy_rights_txt`,`copy_rights_link`,`image_type`,`category`,`ftd_points`,`tap_points`,`zoom_point_x`,`zoom_point_y`,`zoom_point_image_size`,`zoom_point_is_found`,`visible_point_x`,`visible_point_y`,`visible_point_image_size`,`visible_point_is_found`) SELECT `question_local`,`question_id`,`level_num`,`topic_id`,`folder`,`has_solved_image`,`fast_txt`,`answer_txt_map`,`orig_rnd_letters_map`,`edit_rnd_letters_map`,`last_try_map`,`last_try`,`is_zoom_out_hint_used`,`is_reveal_more_of_mask_hint_used`,`is_remove_unnecessary_letters_hint_used`,`ftd_hints_count`,`ftd_strikes_count`,`image`,`status`,`unlock_type`,`unlock_type_data`,`unlock_rewarded_counter`,`is_locked`,`solving_time`,`copy_rights_txt`,`copy_rights_link`,`image_type`,`category`,`ftd_points`,`tap_points`,`zoom_point_x`,`zoom_point_y`,`zoom_point_image_size`,`zoom_point_is_found`,`visible_point_x`,`visible_point_y`,`visible_point_image_size`,`visible_point_is_found` FROM `question_table`");
+        // The insert and select column lists both come from COPIED_COLUMNS, so they always match
+        // by position; a column to carry over is added there once. Columns declared NOT NULL
+        // without a default, such as last_try or image, must hold a value in every old row, or
+        // the copy fails. A duplicate question_local, topic_id and question_id triple also makes
+        // it fail on the primary key.
+        String copiedColumns = quotedColumnList(COPIED_COLUMNS);
+        database.execSQL("INSERT INTO `_new_question_table` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `question_table`");
         // Dropping the old table first frees the name question_table for the rebuilt copy.
         database.execSQL("DROP TABLE `question_table`");
         database.execSQL("ALTER TABLE `_new_question_table` RENAME TO `question_table`");
@@ -42,4 +58,18 @@
      * uses the same spec instance.
      */
     private final AutoMigrationSpec callback = new KingimDatabase.Migration5To6Spec();
+
+    /**
+     * Joins column names into a backticked, comma-separated list with no spaces, in array order.
+     */
+    private static String quotedColumnList(String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('`').append(columns[i]).append('`');
+        }
+        return list.toString();
+    }
 }
